On the friend search screen, what is displayed can stop matching what is typed. Deleting all the digits leaves the last found role in the list, as if it still answered the empty box. A search that fails also leaves the role from an earlier number standing, and a failure for a number the user has already typed past still pops up its error. Emptying the box should empty the list at once, a failed search for the current number should show its error with no role listed, and late failures should pass silently, so nobody picks the wrong person.

The text watcher copies the box into keyworks on every edit and calls searchUser only when that text is non-empty. There is no branch for empty text, so clearing the box changes keyworks and nothing else. The rows are only touched in onSuccess, which means that whatever role was found last stays on screen with no number above it.

Take "12" finding a role, after which the user deletes both digits. The "1" in between sends its own request, and its answer is dropped if it arrives after the box is empty, because "1" does not equal "". That drop is right, but it also means nothing ever replaces the role. Today the list keeps showing whichever role was displayed last. With an else branch, the moment keyworks becomes "" the list goes to zero entries, and the late answer for "1" still cannot bring anything back.

The failure path has two gaps of the same kind. It never compares keyword with keyworks, so if "12" fails after the user has reached "123", a toast appears for a search nobody is waiting for. It also leaves the rows alone: if "12" found a role and "123" then fails, the toast is shown while the role for "12" sits under "123". I want the same staleness test onSuccess uses, and an empty list when the failure does belong to the current text.

The three situations all reduce to setting the list to one role or none, which onSuccess already does inline with clear, a null check, add and setDatas. I move that into a small private method, showRole, taking a role or null. Handing the adapter an empty list is nothing new, since a search with no match does exactly that today. The alternative of sending an empty keyword to loveFSearch and letting the answer clear the list would cost a request, depend on how the server treats an empty keyword, and still leave the old role up until the reply.

The load state needs some care. A stale answer returns before setLoadState, which is harmless while a newer request is pending, because that one will end loading itself. Once the box is empty there is no newer request, so the empty branch has to set STATE_LOAD_COMPLETE on its own. A stale failure that returns early follows the same logic: either the newer search finishes the loading, or the clearing already has. In onSuccess I keep setLoadState ahead of the JSON parsing, as it is now, and so leave it out of showRole.

I considered emptying the list on every edit, before the answer arrives. That would also remove mismatched roles, but the row would blink out between digits on every ordinary search, which is a different behaviour from the one wanted here. While a request for non-empty text is in flight, the previous result therefore stays until its answer or failure comes. Typing "12", then "123", then "12" again also stays as it is: both requests for "12" count as current, which is fine because they ask the same question.

The comment in onFailure says outright that failures are not checked for staleness, so it has to be rewritten, and the description at the top should mention clearing and failed searches. Nothing public changes: the adapter is constructed with this activity, and that keeps working as before.

A test should pin down four cases with a controllable callback. A found role followed by empty text gives an empty list and completed loading. An answer arriving after clearing leaves the list empty. A failure for "12" while the box holds "123" shows no toast and does not touch the list. A failure for the current "123" shows its toast and leaves no role from "12" behind.

@@ -1,8 +1,8 @@
 /*
  * Searches for an AccountRole by the digits typed: each non-empty edit calls loveFSearch with the
- * current text. A stale answer is dropped by comparing the keyword the request was sent with
- * against the latest text. A found role is shown as the single list entry through
- * LoveFSearchRecyclerAdapter.
+ * current text, and clearing the text empties the list. A stale answer or failure is dropped by
+ * comparing the keyword the request was sent with against the latest text. A found role is shown
+ * as the single list entry through LoveFSearchRecyclerAdapter; a failed search leaves no entry.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -82,10 +82,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each non-empty edit sends its own request, and the list shows the answer to the
-                // keyword typed last.
+                // keyword typed last. Empty text sends no request, so the list is emptied here.
                 keyworks = editText.getText().toString();
                 if (!TextUtils.isEmpty(keyworks)) {
                     searchUser();
+                } else {
+                    // Answers still on their way are dropped as stale and will not end the load
+                    // state.
+                    recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+                    showRole(null);
                 }
             }
 
@@ -93,6 +98,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the role as the only list entry, or an empty list when role is null.
+     */
+    private void showRole(AccountRole role) {
+        roles.clear();
+        if (role != null) {
+            roles.add(role);
+        }
+        adapter.setDatas(roles);
     }
 
     private void searchUser() {
@@ -105,21 +121,18 @@
                 if (!keyword.equals(keyworks)) return;
                 // Ends the list's load state before the result is shown.
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                AccountRole role = JsonMapper.fromJson(object, AccountRole.class);
-                // The list holds at most one entry, and none when no role matches.
-                roles.clear();
-                if (role != null) {
-                    roles.add(role);
-                }
-                adapter.setDatas(roles);
+                // The role is null when none matches.
+                showRole(JsonMapper.fromJson(object, AccountRole.class));
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // Failures are not checked for staleness, so an error for an older keyword still
-                // shows a toast.
+                // A failure for an older keyword is dropped like a stale answer, without a toast.
+                if (!keyword.equals(keyworks)) return;
                 showToast(error);
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+                // Any role still listed came from an earlier search.
+                showRole(null);
             }
         });
     }
